The picture tab asks for the device's pictures when its data is set up and does not ask again when pictures change later. Someone who takes a photo, saves a screenshot or deletes an image elsewhere and then comes back can be looking at an outdated list. The tab should follow the device's pictures by itself: update shortly after a change while it is on screen, and catch up on being shown again if the change came while it was hidden or in the background. Bursts of changes must not cause a flood of queries, and unchanged pictures should cause none.

The present code loads pictures in one step: initData calls queryPicture on the view model with the non-null context. That reads the device's pictures at that moment. After that the tab has no means of learning that the set has changed. setMenuVisibility, which runs when the tab is shown or hidden, deals with the lottie_empty animation, and onDestroyView empties the view cache. Neither of them leads to another query.

The cause is therefore a missing signal rather than a faulty query. The list is a snapshot, and a picture collection is something other apps write to all the time. The camera, the screenshot tool and any file manager can alter it while this fragment is alive, and a fragment can live for a long while after its data was set up.

Take a device with 40 pictures. initData runs and the query covers 40. The user switches to the camera, takes one photo and returns without the fragment being recreated. Under the present lines nothing runs on return, so the tab still stands on the query for 40. With the new lines the change sets picturesStale to true while the fragment is not resumed, onResume calls refreshIfStale, and a second query starts that can cover 41.

The simplest alternative is to call queryPicture on every onResume. That is short, but it repeats the work each time the user comes back from a dialog or another screen, even when nothing has changed. It also misses a change that arrives while the tab stays on screen, such as a screenshot of the tab itself. I prefer to let the platform say when pictures change, and a ContentObserver on the MediaStore images collection does that.

I assume that queryPicture reads the same images collection. Its name suggests so, but that still has to be checked in the view model. If it also reads another source, changes to that source would stay unnoticed, as they are today. I also want to confirm that each call publishes a complete fresh list rather than adding to the previous one, because repeated calls become more common.

Where to register matters. If watching began after the query, a picture saved between the two would be lost. So startWatchingPictures comes first in initData and reloadPictures follows. The worst outcome of that order is one redundant query, when a notification about an already included picture arrives late. That is a fair price for not missing one.

initData may run more than once for the same fragment, for instance each time a view is built. Registration must be harmless when repeated, so the fragment keeps the resolver it registered with in watchedResolver and does nothing when that is already set. The same field tells stopWatchingPictures what to unregister from. Using the application context's resolver keeps this independent of the activity the fragment happens to be attached to.

For the end of watching I choose onDestroy and not onDestroyView. A fragment can lose its view and get a new one later, and I do not want to depend on initData running again in that case. Between the two the observer merely records that the pictures are stale. At onDestroy the observer is unregistered and any waiting task is dropped, so neither keeps a finished fragment reachable.

The collection rarely changes in a single tidy step. One saved photo can produce several notifications, and a bulk import many more. Suppose three arrive at 0, 300 and 700 ms while the tab is on screen. The first queues refreshTask for 1000 ms, the next two find refreshScheduled already true, and a single query starts at about 1000 ms. A fourth at 1200 ms queues another run for about 2200 ms.

I considered restarting the delay on every notification, which is the usual debounce. During a long import with a change every half second it would never fire, and the list would freeze until the import ended. Queueing once and letting the delay run out gives steady progress and still limits the observer to about one query per second.

Hidden tabs need care too. A fragment can be resumed while another tab is in front, so isResumed alone is not enough. setMenuVisibility already receives that information, and I keep its value in tabShown. It starts as true, so a fragment whose host never calls the method counts as shown. While the tab is not on screen, a change only sets the flag and no timer is queued.

The order in which a host resumes a tab and marks it shown is not something I want to rely on. Both onResume and setMenuVisibility call refreshIfStale, which needs picturesStale, isResumed and tabShown all to be true. Whichever call comes second finds everything in place and starts the query. The one after that does nothing, since reloadPictures has already cleared the flag. The same check protects a queued task that fires just after the user leaves: it starts nothing, and the flag survives until the return.

Clearing the flag before the query starts, not after, is deliberate. A notification handled after that point sets it again and leads to a further query, so a change during a slow read is not swallowed. If the view model runs queries in the background, two of them could overlap, and it should be checked that an older result cannot replace a newer one. What callers rely on stays as it is: the gallery fragment still builds this one with an empty constructor, and findViewCached, mediaAdapter and prepareForNavigation keep their signatures.

Tests should pin down the behaviour through the number of queryPicture calls. One call after initData, and still one after a pause and resume without changes. Two after a change in the background followed by a resume. One extra call for several notifications inside a second. No call while setMenuVisibility(false) holds, then one when it turns true. Finally, running initData twice should register a single observer, and after onDestroy a change should start nothing.

@@ -4,11 +4,18 @@
  * A tap on an item registers an OpenPreviewAction as the pending ads action and asks the ads SDK
  * to show the ad after 500 ms. initData asks LocalDataViewModel to query pictures and to clear the
  * temporary media folder, and setupObservers passes the photo list to MediaListObserver. Views are
- * found through a per-view cache that onDestroyView empties.
+ * found through a per-view cache that onDestroyView empties. From initData until onDestroy the
+ * fragment watches the device's pictures. A change leads to a new query soon after it while the tab
+ * is on screen, and otherwise as soon as the tab is on screen again.
  */
 package app.support;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,12 +39,40 @@
 public final class MediaChildFragment extends HiltFragment {
     public static final int defaultIndex = 0;
 
+    /**
+     * Time between the first unhandled picture change and the query that picks it up. Changes that
+     * arrive in between are covered by the same query.
+     */
+    private static final long REFRESH_DELAY_MS = 1000L;
+
 
     /**
      * Views keyed by id for findViewCached; emptied when the view is destroyed, so no views from
      * an old layout are returned.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+
+    /**
+     * True when the device's pictures changed after the last query was started.
+     */
+    private boolean picturesStale;
+
+    /**
+     * Last value given to setMenuVisibility. A fragment that is never told otherwise counts as
+     * shown.
+     */
+    private boolean tabShown = true;
+
+    /**
+     * True while refreshTask is queued, so that a burst of changes queues it only once.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * Resolver that pictureObserver is registered with; null while it is not registered.
+     */
+    private ContentResolver watchedResolver;
 
 
     /**
@@ -63,6 +98,28 @@
     );
 
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaChildFragment.this.refreshScheduled = false;
+            MediaChildFragment.this.refreshIfStale();
+        }
+    };
+
+    /**
+     * Called on the main thread, through refreshHandler, for every change to the device's pictures.
+     */
+    private final ContentObserver pictureObserver = new ContentObserver(this.refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            MediaChildFragment.this.picturesStale = true;
+            MediaChildFragment.this.scheduleRefresh();
+        }
+    };
+
+
     /**
      * Created lazily, so the view model is built on the first getViewModel call.
      */
@@ -86,16 +143,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on changes that arrived while the fragment was in the background.
+        this.refreshIfStale();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
     }
 
     @Override
+    public void onDestroy() {
+        // Done here and not in onDestroyView, so changes made while only the view is gone are
+        // still noticed.
+        this.stopWatchingPictures();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
+        // Watching starts before the query, so a picture saved while the query runs is not missed.
         // getNonNullContext uses requireContext, which throws IllegalStateException when the
         // fragment has no context.
-        this.getViewModel().queryPicture(this.getNonNullContext());
+        this.startWatchingPictures(this.getNonNullContext());
+        this.reloadPictures();
         Context context = this.getContext();
         if (context != null) {
             LocalDataViewModel localDataViewModel = this.getViewModel();
@@ -128,6 +202,24 @@
         this.viewCache.clear();
     }
 
+    // Does nothing when the observer is already registered, so initData may run repeatedly.
+    private void startWatchingPictures(Context context) {
+        if (this.watchedResolver == null) {
+            ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.pictureObserver);
+            this.watchedResolver = resolver;
+        }
+    }
+
+    private void stopWatchingPictures() {
+        if (this.watchedResolver != null) {
+            this.watchedResolver.unregisterContentObserver(this.pictureObserver);
+            this.watchedResolver = null;
+        }
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshScheduled = false;
+    }
+
     // Looks up a view by id, caching hits until the view is destroyed.
     public View findViewCached(int viewId) {
         Map<Integer, View> cache = this.viewCache;
@@ -160,8 +252,11 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        this.tabShown = menuVisible;
+        // Catches up on changes that arrived while another tab was in front.
+        this.refreshIfStale();
         // Resumes the lottie_empty animation when the menu becomes visible and pauses it when
-        // hidden. If the view does not exist yet, nothing happens.
+        // hidden. If the view does not exist yet, the animation is left alone.
         if (menuVisible) {
             LottieAnimationView view = (LottieAnimationView)this.findViewCached(R.id.lottie_empty);
             if (view != null) {
@@ -182,6 +277,31 @@
         return requireContext();
     }
 
+    private boolean isOnScreen() {
+        return this.isResumed() && this.tabShown;
+    }
+
+    // The delay is not restarted by later changes, so a long series of them cannot hold the
+    // refresh back forever. Off screen nothing is queued; picturesStale is enough there.
+    private void scheduleRefresh() {
+        if (this.isOnScreen() && !this.refreshScheduled) {
+            this.refreshScheduled = true;
+            this.refreshHandler.postDelayed(this.refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshIfStale() {
+        if (this.picturesStale && this.isOnScreen()) {
+            this.reloadPictures();
+        }
+    }
+
+    private void reloadPictures() {
+        // Cleared before the query, so a change reported afterwards leads to another one.
+        this.picturesStale = false;
+        this.getViewModel().queryPicture(this.getNonNullContext());
+    }
+
     /** Nothing of this tab has to be kept before the watch screen replaces the home screen. */
     public void prepareForNavigation() {
     }
